The ten-minute limit on asking for another e-mail only answers yes or no. A user who is still inside the ten minutes can be refused, but nothing can say how much longer to wait, so they are left guessing and pressing again.

We want the account screens to be able to show the time left in minutes and seconds, in wording the screen supplies, and to clear that message once the wait is over. The time shown must never reach zero while asking is still refused. The existing yes/no answer has to stay exactly as it is.

The resend limit lives in `xianZhi_Data_10`, which subtracts `old` from the current time and compares the result with `TEN_MINUTES`. The subtraction already holds the information a user would want, but the comparison reduces it to a boolean and the rest is lost. A caller that wants a countdown has to repeat the arithmetic itself, and it would have to repeat the ten minutes too, because `TEN_MINUTES` is private.

A concrete case shows the gap. Say the last e-mail was asked for at 1000000 and the clock now reads 1125000. The difference is 125000, which is less than 600000, so the method returns false and that is all the caller learns. With the remaining time kept, the same input gives 600000 minus 125000, or 475000 milliseconds. That is 475 seconds, shown as 07:55. The boolean is still false.

I start from the remaining time and let the boolean follow from it. `shengYu_Data_10` returns the milliseconds still to wait, or 0 when another request is allowed, and `xianZhi_Data_10` becomes a test for 0. The alternative is to leave the boolean alone and compute the remainder beside it. That puts the ten-minute rule in two places, and they could drift apart so that a screen shows a wait while the check says go ahead. One source for both answers rules that out.

The equivalence has to hold at the boundary, since the existing comparison is `>=`. At exactly 600000 elapsed the remaining time is 0 and the check returns true, as now. At 599999 elapsed the remaining time is 1 and the check returns false, as now. Every smaller elapsed time leaves a positive remainder, so the boolean cannot differ from today's. `RegisterHintActivity` passes `GlobalVariables.old_data_Access_Email` to `xianZhi_Data_10`, and that call keeps both its signature and its answer.

Rounding needs a deliberate choice. Plain integer division would turn the last 999 milliseconds into 00:00 while the request is still refused, which is exactly the confusing moment a countdown should avoid. So I round up to whole seconds in `String_FenMiao`. One millisecond left shows as 00:01 and a full 600000 shows as 10:00. The price is that 599999 also shows as 10:00, so the first second appears to stand still, which is how people expect a countdown to start.

Then there is the question of how a screen shows it. The class comment describes a clear contract: return true when things are valid, else write the reason into `tv_message` and return false. A resend check of the same shape fits, so `textView_xianZhi_10` writes the time left and returns false during the wait, and clears the view and returns true afterwards. Clearing matters, because otherwise an old 00:01 would stay on screen after the wait has ended.

The wording is the awkward part, because a sentence such as "try again in" belongs in the string resources and has to be translated. I don't want to hard-code English here, nor refer to a resource name that may not exist. `checkPass` already sets a precedent: its `emptyMsg` is a string resource chosen by the caller. I do the same with `waitMsg`, a resource containing one `%s` that receives the formatted time. Each screen can then phrase it as it likes, and the resource itself is added when a screen adopts the check.

A clock that is set back after the last request deserves a thought. If `old` lies an hour in the future, the elapsed time is negative, and today's comparison refuses until the clock has caught up and ten more minutes have gone by. The remaining time then comes out as 4200000 milliseconds, or 70:00. Capping it at ten minutes would look tidier, but it would show a frozen 10:00 for an hour, which is untrue. Letting such a request through would change the existing answer, which is not wanted here. So I report the real wait and say so in the comment. The two-digit minutes field pads short values and does not cut long ones, so nothing breaks.

For the format I pass `Locale.getDefault()` explicitly. The text is meant for a person and is never parsed back, so digits that follow the user's language are right. It does mean that a test comparing against 07:55 should run under a locale with Latin digits, or set one first.

Testing time-based code against the system clock is fragile, so the arithmetic sits in a package-private `shengYu` that takes both `old` and `now`. A test in the same package can pin the values without sleeping: 0 elapsed gives 600000, 599999 gives 1, 600000 gives 0, and anything later also gives 0. For the formatter, 475000, 1 and 999 are the useful inputs, expecting 07:55, 00:01 and 00:01. For the view check, a very old time should clear the message and return true, while the current time should return false and ask for the supplied resource.

What remains is keeping the comments honest. The file header says each check trims the field first, which is not so for a check that has no field, so I limit that sentence to the input checks and mention the countdown. The class comment gets a sentence on the new check as well. No screen shows the countdown until it calls the new method, and refreshing the text every second is left to the screen, which probably knows best when it is in view.

@@ -1,7 +1,8 @@
 /*
  * Validates account-screen input and provides small helpers for e-mail domains, the app's own
- * package info and a ten-minute resend limit. Each check trims the field first, then either writes
- * an error string into the message view or clears it. The four password checks share one length
+ * package info and a ten-minute resend limit with the time left of it. Each input check trims the
+ * field first, then either writes an error string into the message view or clears it; the resend
+ * check has no field and writes the time still to wait. The four password checks share one length
  * rule through checkPass and differ only in the message shown for an empty field.
  */
 package com.elnolor.ecosphere.util.language;
@@ -14,11 +15,13 @@
 
 import com.elnolor.ecosphere.intl.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Input checks of the account screens: each returns true when the field is valid, else writes the
- * reason into tv_message and returns false.
+ * reason into tv_message and returns false. The resend limit has a check of the same shape, which
+ * writes the time still to wait.
  */
 public class ZhwMethodAll {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -28,6 +31,11 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    /**
+     * Units of the countdown: milliseconds in a second, seconds in a minute.
+     */
+    private static final long ONE_SECOND = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
 
     public static boolean editText_email_YanZheng(Context context, EditText edt_email, TextView tv_message) {
         String email = edt_email.getText().toString().trim();
@@ -57,6 +65,22 @@
 
     public static boolean editText_pass_queRen(Context context, EditText edt_pass, TextView tv_message) {
         return checkPass(context, edt_pass, tv_message, R.string.pass_queRen_empty);
+    }
+
+    /**
+     * The resend limit as a screen check: clears tv_message and returns true when another e-mail
+     * may be asked for, else writes the time still to wait and returns false. old is the time the
+     * last e-mail was asked for; waitMsg is a string resource with one %s, which takes the time
+     * left as minutes and seconds.
+     */
+    public static boolean textView_xianZhi_10(Context context, long old, TextView tv_message, int waitMsg) {
+        long left = shengYu_Data_10(old);
+        if (left > 0) {
+            tv_message.setText(context.getString(waitMsg, String_FenMiao(left)));
+            return false;
+        }
+        tv_message.setText("");
+        return true;
     }
 
     /**
@@ -102,6 +126,33 @@
 
     /** true when at least 10 minutes have passed since the last e-mail was asked for at time old */
     public static boolean xianZhi_Data_10(long old) {
-        return System.currentTimeMillis() - old >= TEN_MINUTES;
+        return shengYu_Data_10(old) == 0;
+    }
+
+    /**
+     * Milliseconds still to wait before another e-mail may be asked for, 0 when it may be now.
+     * old is the time the last one was asked for.
+     */
+    public static long shengYu_Data_10(long old) {
+        return shengYu(old, System.currentTimeMillis());
+    }
+
+    /**
+     * The wait left at time now. When the clock was set back, old lies in the future and the
+     * result is more than ten minutes, because the limit really lasts that long then.
+     */
+    static long shengYu(long old, long now) {
+        long passed = now - old;
+        return passed >= TEN_MINUTES ? 0 : TEN_MINUTES - passed;
+    }
+
+    /**
+     * Milliseconds as minutes and seconds: 475000 gives "07:55". Part of a second counts as a
+     * whole one, so the text never reads "00:00" while there is still time to wait.
+     */
+    static String String_FenMiao(long millis) {
+        long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                seconds / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
     }
 }
